An inbox-style notification template carries every line it is given, however many there are, so whatever displays it has to cut a long list itself and work out how many lines it dropped. Let whoever builds a template set an optional upper limit on its lines. The template should keep only the first lines up to that limit and report how many were left out. That number should count in comparisons and appear in the printed form. A negative limit is an error. Without a limit, templates must carry the same lines as today.

The template is a plain carrier. Its constructor takes the title, lines and summary from the builder, and getLines hands back the very list that went into withLines. Nothing between the two looks at how long that list is. An inbox-style notification has little room, so a template built from a long list pushes the problem onto whoever displays it.

NotificationFactory loops over getLines and handles each line in turn, so it works through as many lines as the template holds. If it wanted to stop early and say that more items exist, it would have to bring its own cut-off and do its own subtraction. The template is the better home for both, because at build time it has the full list in hand and can record the two facts together: which lines are kept and how many are not.

The limit belongs on the builder as one more optional setting, beside withLines and withSummary. I want it applied in the constructor and not inside withLines. If withLines did the cutting, the result would depend on whether the limit was set before or after the lines, and a second call with a larger limit could not bring back what was already dropped. Applying it when build() runs makes the order of the builder calls irrelevant, and the builder keeps the full list, so the same builder can produce a short and a long template one after the other.

Another option is to put a phrase such as "2 more" into the summary when lines are dropped. I reject that. The summary is text the caller supplies, the wording would need translating, and silently rewriting a field that somebody set is a surprise. A bare number from getHiddenLineCount lets the display code choose its own words, or ignore the matter. I also do not want a built-in default limit: the right number depends on the display, and a default would shorten templates for callers who never asked for it. The builder therefore starts at Integer.MAX_VALUE, which no list size can exceed.

Take a template with title "T", summary "S" and the five lines a, b, c, d, e. Today getLines returns all five and there is no way to ask for fewer. With a limit of 3, getLines returns a, b, c and getHiddenLineCount returns 2. With the same five lines and no limit, the size comparison is false, getLines still returns the list that was passed in, and the count is 0. A limit of 5 gives that same result, because only a size strictly greater than the limit triggers the cut.

The kept lines could be a bare subList of the caller's list, but that is a view. If the caller later added to or removed from the original, reading the view could fail with a ConcurrentModificationException, far from the cause. Copying the range into a new ArrayList costs a few references and avoids this. In the case where everything fits I keep passing the original instance through, since that is what the constructor does now and someone may probably rely on it. The comment above the constructor promises the same instance without qualification, so it has to describe both cases.

The lines may never have been set, in which case the builder's field is null and getLines returns null today. The new branch checks for null before asking for the size, so such a template still builds, with null lines and a hidden count of 0, whether or not a limit is set. A limit of zero is odd but meaningful: no lines are kept and all of them are counted as hidden. A negative limit has no sensible reading, and left alone it would fail later, in build(), with a subList range error. I throw an IllegalArgumentException from withMaxLines itself, so the mistake surfaces where it is made and the message carries the bad value.

Equality needs thought. Two templates that both keep a, b, c, one cut from five lines and the other from nine, would lead to different displays if the display mentions the remainder, so they should not be equal. I add the hidden count to equals and to hashCode. I leave the limit itself out of both: a limit of 10 on two lines yields the same content as no limit at all, and those templates should compare equal. The template does not even store the limit, only its effect.

Two visible side effects follow for templates that use no limit. Their numeric hash codes differ from the present ones, because a fourth value goes into the computation; that only matters if someone stores the number, which would be unwise and which I consider unlikely. The printed form also gains an entry at the end. The example prints as InboxTemplate{summary=S, title=T, lines=[a, b, c, d, e]} today and ends with hiddenLineCount=0 afterwards. I accept that so a failed comparison between two templates differing only in the count shows the difference. A test that pins the exact string would need adjusting; whether one exists still has to be checked.

Existing callers need no change. NotificationConverter goes through newBuilder with withTitle and withSummary, and those signatures stay as they are. Until some caller sets a limit, every template carries the lines it carries now. Choosing a limit and showing the remainder is separate work on the calling side. The comment at the top, which says that equals and hashCode compare all three fields, becomes false and has to name the count as well.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, checking both the lines and the count. Next come the unlimited case returning the same list instance, unset lines combined with a limit, a limit of zero, and the exception for -1. One test should set the limit before the lines and another after, and expect equal templates. One should add to the source list after building a shortened template and check that the kept lines do not move. Last, two templates with the same kept lines but different hidden counts must be unequal.

@@ -1,13 +1,15 @@
 /*
- * Holds the title, lines and summary of an inbox-style notification as a value object. Callers set
- * fields on a Builder from newBuilder(), and build() copies them into final fields. equals and
- * hashCode compare all three fields.
+ * Holds the title, lines and summary of an inbox-style notification as a value object, along with
+ * the number of lines left out by an optional limit. Callers set fields on a Builder from
+ * newBuilder(), and build() copies them into final fields. equals and hashCode compare the title,
+ * the kept lines, the summary and the number of lines left out.
  */
 package com.google.ads.apps.express.mobileapp.content.pushnotification;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Extracts the relevant information from an inbox style template to display a notification */
@@ -15,23 +17,42 @@
   private final String title;
   private final List<String> lines;
   private final String summary;
+  private final int hiddenLineCount;
 
   /**
    * Copies the builder's fields when build() runs, so later builder calls do not change this
-   * instance. The lines list is the same instance that was passed to withLines.
+   * instance. If the lines fit within the builder's limit, the lines list is the same instance
+   * that was passed to withLines. Otherwise it is a new list that holds only the first lines, up
+   * to the limit.
    */
   private InboxTemplate(Builder builder) {
     title = builder.title;
-    lines = builder.lines;
     summary = builder.summary;
+    if (builder.lines != null && builder.lines.size() > builder.maxLines) {
+      // Copy the range, because subList is only a view of the caller's list.
+      lines = new ArrayList<String>(builder.lines.subList(0, builder.maxLines));
+      hiddenLineCount = builder.lines.size() - builder.maxLines;
+    } else {
+      lines = builder.lines;
+      hiddenLineCount = 0;
+    }
   }
 
   public String getTitle() {
     return title;
   }
 
+  /** Returns the lines to display, without those left out by {@link Builder#withMaxLines}. */
   public List<String> getLines() {
     return lines;
+  }
+
+  /**
+   * Returns how many lines were left out of {@link #getLines} because of the limit set with
+   * {@link Builder#withMaxLines}, or 0 if none were.
+   */
+  public int getHiddenLineCount() {
+    return hiddenLineCount;
   }
 
   public String getSummary() {
@@ -48,12 +69,13 @@
     // compare equal. Lists compare element by element, in order.
     return Objects.equal(title, otherInboxTemplate.title) &&
         Objects.equal(lines, otherInboxTemplate.lines) &&
-        Objects.equal(summary, otherInboxTemplate.summary);
+        Objects.equal(summary, otherInboxTemplate.summary) &&
+        hiddenLineCount == otherInboxTemplate.hiddenLineCount;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(title, lines, summary);
+    return Objects.hashCode(title, lines, summary, hiddenLineCount);
   }
 
   public static Builder newBuilder() {
@@ -64,6 +86,7 @@
     private String title;
     private List<String> lines;
     private String summary;
+    private int maxLines = Integer.MAX_VALUE;
 
     private Builder() {
     }
@@ -75,6 +98,21 @@
 
     public Builder withLines(List<String> lines) {
       this.lines = lines;
+      return this;
+    }
+
+    /**
+     * Limits how many lines the template keeps. Lines beyond the limit are dropped from the end
+     * and counted in {@link InboxTemplate#getHiddenLineCount}. The limit is applied by build(), so
+     * it may be set before or after the lines. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public Builder withMaxLines(int maxLines) {
+      if (maxLines < 0) {
+        throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+      this.maxLines = maxLines;
       return this;
     }
 
@@ -94,6 +132,7 @@
         .add("summary", summary)
         .add("title", title)
         .add("lines", lines)
+        .add("hiddenLineCount", hiddenLineCount)
         .toString();
   }
 }
